The colour picker's bars can only be driven by touch. A bar cannot take focus, ignores the D-pad and arrow keys, and never shows that it is the active one. On devices with a keyboard, a D-pad or a TV remote, and for users who navigate by focus, the picker's sliders cannot be used at all.

Each bar should be able to take focus and show clearly when it has it. While focused, left and right should move the thumb in small steps, and moves should speed up when the key is held. Touch should behave exactly as it does now.

Today a bar only reacts to input through onTouchEvent. On ACTION_DOWN or ACTION_MOVE it turns the x coordinate into a position through the same inset used for drawing. It clamps that position to 0..1, passes it to the subclass's setPosition and calls picker.colorChanged(). Nothing in the constructor makes the view focusable, and there is no key handling. The thumb is always painted Color.DKGRAY, which the constructor sets once. A bar therefore cannot be reached without touch, and nothing on screen would show which bar is active even if one were.

The slider logic that matters is already abstract: getPosition and setPosition map the thumb to a channel. OpacityBar, SVBar and SaturationBar each implement those, so key input can live entirely in this base class and every bar gains it at once. No subclass has to change. ColorPicker keeps a list of bars and only needs to set picker on each, so it needs no change either.

I want the clamp, setPosition and colorChanged sequence in one private helper, moveThumb, which the touch path and the key path both call. That keeps the 0..1 clamp in a single place, so a key press that would push past an end lands exactly on 0 or 1, just as a drag past the end does. The helper also calls invalidate(). The touch path never did, so picker.colorChanged() probably redraws the bars already, but an extra invalidate on the bar that moved costs nothing and does not depend on that. The touch arithmetic stays as it is. On a bar 300px wide and 50px high, x = 150 still gives (150-25)/250 = 0.5, and x = 10 still gives a negative value that clamps to 0.

For keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which hardware arrow keys also report. Up and down fall through to super, so focus can still move between the stacked bars vertically. That matters because the picker lays several bars out together. When picker is null, the bar stays inert for keys the same way it is for touch and drawing. In that case onKeyDown defers to super instead of consuming the event.

The step size needs thought. A channel mapped from 0..1 is probably stored at 8-bit resolution. A step of 1/255 would need hundreds of presses to cross the bar, while a step of 0.1 is too coarse for fine adjustment. I use KEY_STEP = 0.01 per press and scale it by 1 + event.getRepeatCount(), capped at MAX_KEY_ACCELERATION = 10. A single press moves 0.01, the first auto-repeat moves 0.02, and from the ninth repeat on each repeat moves 0.1. With the thumb at 0.50, one right press gives 0.51. With it at 0.995, a right press gives 1.005, which clamps to 1.0, and repeating there keeps it at 1.0. I considered a fixed step, but it makes a held key either crawl or overshoot.

Left and right are consumed even when the thumb already sits at an end. The alternative, returning false there, would let the focus search jump horizontally off the bar when it hits 0 or 1. That is surprising in the middle of an adjustment.

Focus has to be visible, or keyboard control is guesswork. I considered drawing an extra ring around the thumb. The thumb circle already has a radius of 4/5 of half with a stroke of half/5, so it nearly reaches the top and bottom of the view, and a second ring would be clipped. Recolouring the existing outline is simpler. onDraw now sets the thumb colour to FOCUSED_THUMB_COLOR when isFocused() and to Color.DKGRAY otherwise, so the constructor no longer sets the colour. The focused colour needs a redraw when focus arrives or leaves. I therefore override onFocusChanged, call super and invalidate. That needs the Rect import, and onKeyDown needs KeyEvent.

The constructor calls setFocusable(true). I deliberately do not make the bar focusable in touch mode or request focus on touch. A finger user should not see a coloured thumb appear after dragging, and touch behaviour should not change. Layout direction is also left alone. The bar draws left to right regardless of locale, so "right means larger position" matches what is drawn. The header comment and the class javadoc currently say only touches set the position, so both need to mention key presses as well.

A test should pin down a few cases. A right press at position 0.5 gives 0.51. A press with a repeat count of 20 moves exactly 0.1. Presses past either end leave the position at exactly 0 or 1, and still report the key as handled. Up and down are not handled. With picker unset, no key is handled and setPosition is never called. A touch at x = 150 on a 300 by 50 bar still yields 0.5. The thumb paint colour should follow focus when the bar is drawn.

@@ -1,8 +1,8 @@
 /*
  * Base for the picker's sliders. A subclass gives the gradient ends and maps its thumb to one
  * colour channel through getPosition and setPosition. This class measures the bar, draws the
- * gradient and thumb, and turns touches into positions. A bar is inert until ColorPicker.addBar
- * sets picker.
+ * gradient and thumb, and turns touches and left/right key presses into positions. A bar is inert
+ * until ColorPicker.addBar sets picker.
  */
 package com.yo.callblocker.pro.colorpicker;
 
@@ -11,15 +11,24 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Horizontal bar of the picker: touching it sets one part of the picker's colour.
+ * Horizontal bar of the picker: touching it, or pressing left and right while it has focus, sets
+ * one part of the picker's colour.
  */
 abstract class ColorBar extends View {
+
+    /** Thumb movement for one key press; held keys move up to ten times as far per repeat. */
+    private static final float KEY_STEP = 0.01f;
+    private static final int MAX_KEY_ACCELERATION = 10;
+    /** Thumb outline while the bar has focus, so a keyboard user can see which bar keys move. */
+    private static final int FOCUSED_THUMB_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
     ColorPicker picker;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +37,7 @@
     ColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     /** Colour at the left end, for the picker's current colour. */
@@ -62,6 +71,7 @@
                 Shader.TileMode.CLAMP));
         canvas.drawRect(half, half / 2, getWidth() - half, half * 3 / 2, barPaint);
         thumbPaint.setStrokeWidth(half / 5);
+        thumbPaint.setColor(isFocused() ? FOCUSED_THUMB_COLOR : Color.DKGRAY);
         canvas.drawCircle(half + getPosition() * (getWidth() - 2 * half), half, half * 4 / 5, thumbPaint);
     }
 
@@ -77,9 +87,41 @@
             // so x = 150 gives (150-25)/250 = 0.5. Math.max(1, ...) avoids dividing by zero on a
             // bar narrower than its insets.
             float position = (event.getX() - half) / Math.max(1, getWidth() - 2 * half);
-            setPosition(Math.max(0, Math.min(1, position)));
-            picker.colorChanged();
+            moveThumb(position);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (picker == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A single press moves KEY_STEP; each auto-repeat moves further, up to ten steps at once.
+        float step = KEY_STEP * Math.min(MAX_KEY_ACCELERATION, 1 + event.getRepeatCount());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveThumb(getPosition() - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveThumb(getPosition() + step);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb colour shows focus, so redraw when it comes or goes.
+        invalidate();
+    }
+
+    /** Clamps position to 0 to 1, hands it to the subclass, lets the picker update and redraws. */
+    private void moveThumb(float position) {
+        setPosition(Math.max(0, Math.min(1, position)));
+        picker.colorChanged();
+        invalidate();
+    }
 }
